Several tests for the main feed each walk through many unrelated jobs in one run: load-more then refresh; image preview, video playback and the panel's buttons; recharge and failed payment; profile, call, chat and gift. The first failure hides everything after it, and later steps run on whatever state earlier ones left. Some comments also promise more than is checked, such as the first tap on locked media only asking, or a tap leaving a video playing. Each job should stand as its own test, with those promises checked and every present check kept.

The feed tests are written as long scenarios. The one that checks the poster, text and pages goes on to load more and then to refresh. The preview one opens an image, closes it, opens a video, pauses and resumes the screen, and only then tries three buttons. The payment one goes from a recharge panel to a server that is down. The last one visits a profile, a call, a chat and a gift in turn. Because a failed assertion ends a JUnit test, one broken job takes away the result of every job behind it.

The order also creates dependencies that have nothing to do with the feature. The video test has to call `controller.resume()` only so that the button checks can follow the pause. The recharge dialog has to be dismissed only so that the failed payment can run next. When a later step breaks, I first have to rule out that an earlier step left something behind, and that is time spent on the test and not on the app.

The second weakness is that a few comments claim things no assertion holds. On locked media the comment says the first tap only swaps the unlock button for a confirmation, but the lines after it look at the confirmation's visibility and its text, never at the coins. On the video, the comment says a tap leaves it playing on, but the check is only that the same player object is still attached to the view.

The payment case shows what slips through. Suppose the first tap on the 30 coin media already pays, and the confirmation then does nothing more. Under the present lines the confirmation is visible, it reads "Pay 30 coins", and the wait at the end sees a balance of 20.0, the hidden lock and the payer recorded against media 12. Everything passes. With a balance check straight after the first tap, the expected 50.0 meets 20.0 and the test fails, which is the right answer for an app that charges without asking.

The video case is similar. Suppose the tap pauses playback but leaves the player attached. The present `assertSame` holds, and the later `assertFalse(player.playWhenReady)` after `controller.pause()` holds too, because the value is already false before the pause. Two checks pass and both are empty. Asserting `playWhenReady` as true between the tap and the pause catches the first fault and gives the pause check something real to observe.

I consider keeping the scenarios and only adding the missing assertions. That would be smaller, but it makes the long tests longer and leaves the hiding problem as it is. Soft assertions that collect failures would need a rule the tests do not use here, and they would not remove the leftover state between steps. Separate tests cost one more opening of the screen each, which seems a fair price for independent results.

Splitting naively would repeat the set-up, so I want three small helpers. `openPreview` taps a media page and returns the panel's pager, `payFor` taps the unlock button and then the confirmation, and `loadRest` brings the posts past the first ten. `payFor` reads the page anew for the second tap, as the present code does, since the page may be bound to a different view by then.

`loadRest` needs care over timing. In the present test, load-more comes after two rows have been scrolled to, so the opening load has had some time to finish. In a test of its own it follows directly on `open`, which waits for the post count and probably returns while the refresh layout is still settling. The layout turns down a load-more in that state, so the helper waits for `RefreshState.None` first, then asserts that `autoLoadMore` is accepted and waits for 12 posts.

The refresh test must still load the rest before refreshing. If it opened with ten posts and refreshed, the wait for a count of 10 would say nothing about the list being reset. Starting from 12 keeps that check meaningful. The comment there also says the new text shows only after the refresh, so I read the first row before it and expect "Sunny day", even though the server already holds "Cloudy".

For the three preview buttons I do not want three more tests, because each is a tap and a class name on the same open panel. Collecting the three started screens into a list and comparing once gives a failure that shows everything that opened, in the same manner as the poster fields at the top of the posts test. I open the preview from the same video post as today, so the panel they run on does not change. The resume call then has no purpose and goes; the video test ends on a paused screen.

The post's own actions become four tests. The chat one today reads only the `get_chatbox_key` extra, so any screen given 501 would satisfy it; I add the class name. That the post's message button leads to the same private chat screen as the preview's button is an inference from the shared view id, though a strong one. The gift picker is in the same position: today the result is handed to whatever intent was started, and I want it confirmed as the picker first.

The gift test also has a quiet risk of being empty. It waits for a snap holding feed id 1 in chat box 501, but never shows that there is none to begin with. I put the lookup in a local function, assert it false while only the picker is open, and wait on it after the result arrives. Since the gift may now be the first thing to touch that chat box in the test, a missing entry has to count as not sent yet, where `!!` would throw in the middle of the wait. The lock around the read stays, because server threads write there.

There is a limit to the check that the first tap takes no coins. It proves an absence, so it gives the main looper two seconds before reading the balance and the record for media 12. A request running on a background thread could in principle arrive later than that. It still catches the plain fault, and it cannot fail on a correct app merely through slowness. I read the payers with a safe call, because a medium nobody has paid for probably has no entry at all.

What has to be pinned down afterwards is that nothing is lost. The indicator, the video's ready state, the recharge dialog with the balance at 50.0, the failure toast, the restart of the server in `finally`, the profile id 10002 and the unlock itself all keep their assertions. Some test names change to describe the single job each now covers, so anyone who selects these tests by name has to use the new ones. No app code is involved.

@@ -109,8 +109,42 @@
      */
     private fun panel(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
-    @Test
-    fun postsLoadWithPosterTextAndPagesThenRefreshAndLoadMore() {
+    /** The private chat screen, which both a post and its preview panel open. */
+    private val chatScreen = "com.velrovan.app.ui.chat.CuddyPrivateChatActivity"
+
+    /** Waits for the next started activity, as started does, and returns its class name. */
+    private fun startedScreen() = started().component!!.className
+
+    /**
+     * Taps a media page of a post, which opens the preview panel, and returns the panel's pager.
+     */
+    private fun openPreview(row: Int, i: Int): ViewPager2 {
+        page(row, i).performClick()
+        return panel().findViewById<ViewPager2>(R.id.preview_medias_list)!!
+    }
+
+    /**
+     * Taps the unlock button of a locked page and then the confirmation that takes its place. The
+     * page is read again in between, to tap the view that is bound by then.
+     */
+    private fun payFor(row: Int, i: Int) {
+        click(page(row, i), R.id.unlock_btn_lay)
+        click(page(row, i), R.id.unlock_confirm_btn_lay)
+    }
+
+    /**
+     * Brings the count from 10 to 12, all the seeded posts. The refresh layout takes no load-more
+     * while the opening load is still settling, so that is waited for first.
+     */
+    private fun loadRest() {
+        val refresh = feed.binding.refreshLayout
+        ui { refresh.state == RefreshState.None }
+        assertTrue(refresh.autoLoadMore())
+        ui { feed.feedListFragment.displayFeedCount == 12 && refresh.state == RefreshState.None }
+    }
+
+    @Test
+    fun postsLoadWithPosterTextAndPages() {
         open()
         val r = row(0)
         assertEquals(listOf("Mia", "United States", "60", "Sunny day"),
@@ -124,17 +158,26 @@
         assertEquals(View.VISIBLE, dots.visibility)
         assertEquals(2, (dots.navigator as FeedCircleNavigator).getCircleCount())
         assertEquals(View.GONE, row(2).findViewById<View>(R.id.feed_medias_indicator)!!.visibility)
-
-        val refresh = feed.binding.refreshLayout
-        // Load-more brings the count from 10 to 12, all the seeded posts; once they are all shown,
-        // a further autoLoadMore is refused.
-        assertTrue(refresh.autoLoadMore())
-        ui { feed.feedListFragment.displayFeedCount == 12 && refresh.state == RefreshState.None }
-        assertFalse(refresh.autoLoadMore())
+    }
+
+    @Test
+    fun loadMoreBringsTheRemainingPostsAndIsThenRefused() {
+        open()
+        loadRest()
+        // Once all the seeded posts are shown, a further autoLoadMore is refused.
+        assertFalse(feed.binding.refreshLayout.autoLoadMore())
+    }
+
+    @Test
+    fun aRefreshShowsTheServersNewTextAndGoesBackToTheFirstPage() {
+        open()
+        // All 12 posts are shown first, so that the count of 10 below comes from the refresh.
+        loadRest()
         // Edited on the server side, the first post's new text shows only after the refresh, which
         // also resets the list to 10.
         feeds[0].asJsonObject.addProperty("text", "Cloudy")
-        assertTrue(refresh.autoRefresh())
+        assertEquals("Sunny day", text(row(0), R.id.feed_title))
+        assertTrue(feed.binding.refreshLayout.autoRefresh())
         ui { feed.feedListFragment.displayFeedCount == 10 && text(row(0), R.id.feed_title) == "Cloudy" }
     }
 
@@ -170,19 +213,21 @@
     }
 
     @Test
-    fun aMediaPageOpensThePreviewWhereImagesShowVideosPlayAndTheButtonsWork() {
+    fun aMediaPageOpensThePreviewOnThatPageWhereImagesShowAndItCloses() {
         open()
         // Tapping the second page of the first post opens the preview on that same page, index 1.
-        page(0, 1).performClick()
-        var pager = panel().findViewById<ViewPager2>(R.id.preview_medias_list)!!
+        val pager = openPreview(0, 1)
         assertEquals(1, pager.currentItem)
         assertEquals(2, (panel().findViewById<MagicIndicator>(R.id.preview_medias_indicator)!!.navigator as FeedCircleNavigator).getCircleCount())
         assertEquals(View.VISIBLE, page(pager, 0).findViewById<View>(R.id.img_view)!!.visibility)
         click(panel(), R.id.preview_medias_close)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        page(2, 0).performClick()
-        pager = panel().findViewById(R.id.preview_medias_list)!!
+    }
+
+    @Test
+    fun aPreviewedVideoPlaysOnThroughATapAndStopsWhenTheScreenPauses() {
+        open()
+        val pager = openPreview(2, 0)
         val player = page(pager, 0).findViewById<PlayerView>(R.id.media_player_view)!!.player!!
         // The third post's media is a video; the test waits until the player is ready and set to
         // play.
@@ -190,18 +235,22 @@
         // A tap on the playing video's page leaves it playing on.
         page(pager, 0).performClick()
         assertSame(player, page(pager, 0).findViewById<PlayerView>(R.id.media_player_view)!!.player)
-        // Pausing the screen clears playWhenReady; resume restores the screen for the button
-        // checks.
+        assertTrue(player.playWhenReady)
+        // Pausing the screen clears playWhenReady, which the tap above has left set.
         controller.pause()
         assertFalse(player.playWhenReady)
-        controller.resume()
-
-        click(panel(), R.id.feed_send_msg)
-        assertEquals("com.velrovan.app.ui.chat.CuddyPrivateChatActivity", started().component!!.className)
-        click(panel(), R.id.feed_send_gift)
-        assertEquals(CuddyGiftSelectActivity::class.java.name, started().component!!.className)
-        click(panel(), R.id.feed_call_msg)
-        assertEquals(CuddyPhoneCallActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun thePreviewsButtonsOpenTheChatTheGiftPickerAndTheCall() {
+        open()
+        openPreview(2, 0)
+        // All three are tapped before the comparison, so a failure shows every screen that opened.
+        val opened = listOf(R.id.feed_send_msg, R.id.feed_send_gift, R.id.feed_call_msg).map {
+            click(panel(), it)
+            startedScreen()
+        }
+        assertEquals(listOf(chatScreen, CuddyGiftSelectActivity::class.java.name, CuddyPhoneCallActivity::class.java.name), opened)
     }
 
     @Test
@@ -225,7 +274,7 @@
     }
 
     @Test
-    fun lockedMediaIsPaidAfterConfirmingAndUnlocks() {
+    fun theFirstTapOnLockedMediaAsksToConfirmAndTakesNoCoins() {
         open()
         var p = page(0, 1)
         assertEquals(View.VISIBLE, p.findViewById<View>(R.id.unlock_btn_lay)!!.visibility)
@@ -236,7 +285,17 @@
         p = page(0, 1)
         assertEquals(View.VISIBLE, p.findViewById<View>(R.id.unlock_confirm_btn_lay)!!.visibility)
         assertEquals("Pay 30 coins", text(p, R.id.pay_now))
-        click(p, R.id.unlock_confirm_btn_lay)
+        // A payment wrongly sent by that tap gets two seconds of looper time to show; the balance
+        // stays at 50 and media 12 unpaid.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(50.0, server.state().account(ME, 1), 0.0)
+        assertFalse(server.state().paid[12L]?.contains(ME) == true)
+    }
+
+    @Test
+    fun lockedMediaIsPaidAfterConfirmingAndUnlocks() {
+        open()
+        payFor(0, 1)
         // Paying 30 coins takes the balance to 20, and the lock button is then hidden.
         ui { server.state().account(ME, 1) == 20.0 && page(0, 1).findViewById<View>(R.id.unlock_btn_lay)!!.visibility == View.GONE }
         // The server records the payer against media 12.
@@ -244,22 +303,23 @@
     }
 
     @Test
-    fun tooFewCoinsOpenRechargeAndAFailedPaymentShowsANotice() {
-        open()
-        click(page(1, 0), R.id.unlock_btn_lay)
-        click(page(1, 0), R.id.unlock_confirm_btn_lay)
+    fun tooFewCoinsOpenRechargeAndTakeNothing() {
+        open()
+        payFor(1, 0)
         // Row 1's media costs more than the balance holds, so confirming opens the recharge dialog
         // and the balance stays at 50.
         ui { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(50.0, server.state().account(ME, 1), 0.0)
-        ShadowDialog.getLatestDialog().dismiss()
-
+    }
+
+    @Test
+    fun aFailedPaymentShowsANotice() {
+        open()
         // With the server down the payment request fails and the failure toast shows; finally
         // starts the server again for tearDown and later tests.
         server.shutdown()
         try {
-            click(page(3, 0), R.id.unlock_btn_lay)
-            click(page(3, 0), R.id.unlock_confirm_btn_lay)
+            payFor(3, 0)
             ui { ShadowToast.getTextOfLatestToast() == controller.get().getString(R.string.cuddy_string_opt_fail) }
         } finally {
             startStandIn()
@@ -267,22 +327,45 @@
     }
 
     @Test
-    fun aPostOpensTheProfileCallsChatsAndSendsAGiftIntoTheChat() {
+    fun aPostsHeadOpensItsOwnersProfile() {
         open()
         click(row(0), R.id.owner_head)
         assertEquals(10002L, started().getLongExtra("profile_user_id", 0))
+    }
+
+    @Test
+    fun aPostsCallButtonOpensTheCall() {
+        open()
         click(row(0), R.id.phone_call_lay)
-        assertEquals(CuddyPhoneCallActivity::class.java.name, started().component!!.className)
+        assertEquals(CuddyPhoneCallActivity::class.java.name, startedScreen())
+    }
+
+    @Test
+    fun aPostsMessageButtonOpensTheChatOnItsChatBox() {
+        open()
         click(row(0), R.id.feed_send_msg)
+        val chat = started()
+        assertEquals(chatScreen, chat.component!!.className)
         // The chat opens on the post's chat box, id 501.
-        assertEquals(501L, started().getLongExtra("get_chatbox_key", 0))
+        assertEquals(501L, chat.getLongExtra("get_chatbox_key", 0))
+    }
+
+    @Test
+    fun aPostSendsThePickedGiftIntoItsChat() {
+        open()
+        // Locked because server threads write snaps; the snap's JSON text holds the post id 1 with
+        // escaped quotes. A chat box without snaps yet counts as nothing sent.
+        fun sent() = synchronized(server.state()) {
+            server.state().snaps[501L]?.any { it.toString().contains("\\\"feedId\\\":1") } == true
+        }
         click(row(0), R.id.feed_send_gift)
         val pick = started()
+        assertEquals(CuddyGiftSelectActivity::class.java.name, pick.component!!.className)
+        // Opening the picker alone sends nothing.
+        assertFalse(sent())
         // Delivers the gift picker's result as if the user picked Heart, which makes the feed send
-        // the gift into that chat.
+        // the gift into the post's chat.
         shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("gift", Gift(id = 2, name = "Heart", price = 50)))
-        // Locked because server threads write snaps; the snap's JSON text holds the post id 1 with
-        // escaped quotes.
-        ui { synchronized(server.state()) { server.state().snaps[501L]!!.any { it.toString().contains("\\\"feedId\\\":1") } } }
+        ui { sent() }
     }
 }
